On the second deposit step, the daily interest balance that came with the response can vanish. When the value handed over from earlier in the flow is null or empty, it overwrites the amount parsed from the server, and the customer sees a blank balance although the response held a figure. An absent handed-over value should leave the response's own amount readable, even if a real value was set before it. A non-empty handed-over amount must still take precedence, and the result must stay "" when neither source has one. Passing null or "" will therefore no longer blank the amount.

The revalued amount has two sources. One is the response itself, parsed from JSON, and the other is whatever a caller passes to setFormattedDailyInterestDepositRevaluedAmount. Today both live in the same field: the setter assigns its argument unconditionally, so the parsed amount is gone the moment the setter runs. The getter then turns a null into "", which hides the loss instead of revealing it.

That matters because the setter is not called only when there is something better to show. The daily rate activities call it with a balance they hold from earlier in the flow, and the step 2 screen puts the getter's result straight into a text view. String getters in this class return "" for a missing value, and the earlier step probably follows the same convention, so an absent balance most likely arrives here as "" and not as null. A check for null alone would miss the likelier case, so both have to count as absent.

Take a response whose parsed amount is "12,500.00". If the caller passes "", the present setter stores "" and the getter returns "", so the screen shows nothing. If the caller passes null, the field becomes null and the getter again returns "". With the new lines, both calls leave the parsed amount untouched and the getter returns "12,500.00". If the caller passes "12,300.00", the getter returns "12,300.00" under the present lines and under the new ones, because a real handed-over amount still wins.

The smallest remedy would be an early return in the setter when the argument is null or empty. I don't want that, because it makes the outcome depend on call history. After "12,300.00" followed by "", the object would keep the stale "12,300.00", even though the last caller said it had no amount. Keeping the handed-over value in its own field, carriedRevaluedAmount, lets the setter stay a plain assignment where the last call counts, and the getter can still fall back to what the response said. In that sequence the new getter gives "12,500.00".

The decision therefore belongs in the getter: return the carried amount when it is neither null nor empty, otherwise the parsed amount, otherwise "". The method names, parameter and return types stay as they are, so the activities and the screen need no change. I leave a string of only spaces alone: it counts as a value today and still does, since nothing in this class suggests that such strings mean absent.

The new field sits beside currentBalance and is declared the same way, without annotations, because it too is filled by code and not read from the response. One consequence needs a check: if some code writes this object back out as JSON, the key for the revalued amount would now carry the server's figure and not the replaced one. The class describes a parsed response, so that is probably not done anywhere, but it is worth a search before merging. I don't mark the field transient, since that could lose the value if the entity is ever passed through Java serialization, and currentBalance isn't marked that way either.

Two comments become false and have to move with the behaviour. The setter's Javadoc says that a null reads back as "", which will hold only when the response has no amount either. The header says that only currentBalance is filled afterwards, and it should now mention the carried revalued amount and its fallback. currentBalance itself needs no such treatment: it has no parsed counterpart here, so an empty value there hides nothing.

A test should parse a small response with a revalued amount and pin down these cases: no setter call, null, "", a real amount, and a real amount followed by "". It should also parse a response without the key and confirm that the getter gives "" after null and after "", and gives the handed-over amount when there is one. The case that sets a real amount and then an empty one is the most useful, because it separates this design from a setter that merely ignores empty input.

@@ -1,8 +1,10 @@
 /*
  * Parses a later deposit step response: five formatted strings and a list of
- * DepositInterestDataList entries come from JSON, while currentBalance is filled afterwards
- * through its setter. Every string getter returns "" for null, so callers can use the values
- * directly. The interest list getter has no such guard and yields null when the key is missing.
+ * DepositInterestDataList entries come from JSON, while currentBalance and the carried revalued
+ * amount are filled afterwards through their setters. A carried revalued amount takes precedence
+ * over the parsed one, but only when it holds a value; otherwise the parsed one is kept.
+ * Every string getter returns "" for null, so callers can use the values directly. The interest
+ * list getter has no such guard and yields null when the key is missing.
  */
 package com.valvinia.mobile.bl.entities.deposits;
 
@@ -41,6 +43,12 @@
  private String currentBalance;
 
     /**
+     * Revalued amount handed over by code. Kept apart from the parsed amount, so that an absent
+     * value does not wipe out what the response contained.
+     */
+    private String carriedRevaluedAmount;
+
+    /**
      * May return null; unlike the string getters there is no empty default.
      */
     public List<DepositInterestDataList> getDepositInterestDataList() {
@@ -53,7 +61,16 @@
 
     public String getFormattedPaymentDateForMobile() {return formattedPaymentDateForMobile == null ? "" : formattedPaymentDateForMobile;}
 
-    public String getFormattedDailyInterestDepositRevaluedAmount() { return formattedDailyInterestDepositRevaluedAmount == null ? "" : formattedDailyInterestDepositRevaluedAmount;}
+    /**
+     * Returns the amount handed over through the setter when there is one, otherwise the amount
+     * parsed from the response, or "" when neither is present.
+     */
+    public String getFormattedDailyInterestDepositRevaluedAmount() {
+        if (carriedRevaluedAmount != null && !carriedRevaluedAmount.isEmpty()) {
+            return carriedRevaluedAmount;
+        }
+        return formattedDailyInterestDepositRevaluedAmount == null ? "" : formattedDailyInterestDepositRevaluedAmount;
+    }
 
     public String getFormattedValidityDateForMobile() { return formattedValidityDateForMobile == null ? "" : formattedValidityDateForMobile; }
 
@@ -64,10 +81,13 @@
     public String getCurrentBalance() { return currentBalance == null ? "" : currentBalance; }
 
     /**
-     * Lets code replace the parsed amount; a null passed here still reads back as "" through the
-     * getter.
+     * Lets code put another amount in front of the parsed one. The last call counts: null or ""
+     * means that there is no such amount, and the getter goes back to the parsed one.
+     *
+     * @param formattedDailyInterestDepositRevaluedAmount the amount to show instead of the parsed
+     *                                                    one, or null or "" if there is none
      */
     public void setFormattedDailyInterestDepositRevaluedAmount(String formattedDailyInterestDepositRevaluedAmount) {
-        this.formattedDailyInterestDepositRevaluedAmount = formattedDailyInterestDepositRevaluedAmount;
+        this.carriedRevaluedAmount = formattedDailyInterestDepositRevaluedAmount;
     }
 }
